A long-form pension stores both the employment start date and the number of years, but nothing connects them. Anyone with a start date has to work out the completed years of service by hand and then set the count, and getting anniversaries right is easy to get wrong. I would like the pension to compute whole years of service from its start date up to a chosen day, or up to today, and optionally update the stored number of years from that. The update should raise the usual change event. It should leave the count alone when no start date is set.

The bean holds `employmentStartDate` as a plain `Date` and `numberOfYears` as an `int`. Each has its own setter, and each setter assigns the value and broadcasts an `OnDataEvent` naming the field. Nothing in the class ever reads one to produce the other. The count is probably the credited service that sits next to `multiplier` in the benefit formula, and in the usual case it is just the completed years since employment began. Today every caller that has a start date must do that date arithmetic itself and then call `setNumberOfYears`.

I want two things on the bean. The first is a read-only calculation, `computeYearsOfService(Date asOf)`, which returns completed years from the start date to a given day. The second is an explicit action, `updateNumberOfYearsFromEmploymentStart`, which stores that result through the existing setter. A no-argument form uses the current date. Keeping the calculation separate lets a form show a suggested value without touching the model or firing events.

I considered having `setEmploymentStartDate` recalculate `numberOfYears` by itself. I am not doing that. The class's contract is that each setter stores its argument and broadcasts one event for one field. An automatic recalculation would quietly overwrite a count that a user typed in on purpose, for example for a part-time or bridged service record. It would also emit a second event from a setter that today emits exactly one. So derivation happens only when asked for. I also put a comment in `setEmploymentStartDate` and in the field documentation saying the count is not kept in sync, so nobody assumes it is.

The update goes through `setNumberOfYears` rather than assigning the field directly. Listeners then get the same `"numberOfYears"` event they get today, spelled by the existing setter, so there is no second copy of the property name that could drift. It also means the update broadcasts even when the computed value equals the stored one. That matches the existing behaviour of every setter in this class.

For the arithmetic I use `java.util.Calendar`, a date facility the standard library offers that fits `java.util.Date` without pulling in conversions. It becomes a new import. Both dates are loaded into `Calendar.getInstance()` instances, so the default time zone decides which calendar day each `Date` falls on. That is the same interpretation any UI built on these `Date` fields would probably use. Years are the difference of the `YEAR` fields. One is subtracted when the `asOf` month is earlier than the start month, or when the months are equal and the `asOf` day of month is earlier. A year therefore counts on its anniversary day, not one day later.

An example with a start of 15 March 2010. Asked as of 14 March 2014, the year difference is 4, the months are equal and 14 is less than 15, so the answer is 3. Asked as of 15 March 2014, the days are equal, nothing is subtracted, and the answer is 4. Under the present code there is no answer at all: `getNumberOfYears` returns whatever was last set, which is 0 for a fresh bean, whatever the start date says.

Null handling is part of the feature, not decoration. `employmentStartDate` starts null and may never be set. In that case there is no meaningful count. `computeYearsOfService` returns -1 to tell that apart from a genuine zero, and the update methods return `false` without calling the setter. So a missing start date neither wipes an entered count nor fires an event. A null `asOf` is treated the same way.

When `asOf` is before the start date, for instance a future start being entered, the result is 0 rather than a negative number. The stored count should never go below zero just because someone asked too early. The `before` test compares full instants, so a start later on the same day also gives 0. The calendar comparison would give 0 there too, so the two paths agree.

A start on 29 February is a known wrinkle. In a non-leap year, 28 February has day 28, which is less than 29, so the anniversary is reached on 1 March. I document the anniversary rule in the method comment rather than special-casing leap days, because the rule is simple and predictable. I also note in the comments that the start date is read at the moment of the call. Because the field holds the caller's `Date` by reference, a later change to that object affects the next calculation but triggers nothing on its own.

Nothing existing changes behaviour. No setter, getter, event name or type label is touched. `numberOfYears` is still stored and returned as given, with no range check. The new methods are additions, so anything that implements or uses `IPensionLongForm` keeps working. I add them to the class only, not the interface, so other implementations are not forced to follow. The file header and class comment get a sentence each so they describe the new capability accurately, and the field comment on the multiplier and years gains a note that the count is derived only on request.

A test should pin the anniversary boundary: a start of 15 March 2010 gives 3 as of 14 March 2014 and 4 as of 15 March 2014. It should check that an `asOf` before the start yields 0, and that a null start date yields -1 with the update returning `false`. After a call like `setNumberOfYears(7)`, such a failed update should leave 7 in place and emit no event. A successful update should leave `getNumberOfYears` equal to the computed value and produce exactly one `"numberOfYears"` event.

The no-argument form depends on the clock, so tests should use the `Date` overload. The no-argument method is only a thin convenience that passes `new Date()`.

@@ -6,7 +6,9 @@
  * OnDataEvent that carries the field name, this as the source and null as the third argument.
  * Unlike the inherited Pension setters, these do not check
  * ModelSubjectSupport.isEventBroadcastEnabled themselves. All three type getters identify this
- * class.
+ * class. The number of years can also be derived on request from the employment start date, as
+ * the whole years completed up to a given day; that derivation goes through setNumberOfYears and
+ * so broadcasts the same event.
  */
 package com.solnotor.m2.beans.asset;
 
@@ -19,12 +21,15 @@
 import com.solnotor.data.asset.employment.SalaryHistory;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 
  * 
  * This is the class for pensions entered in long form, with benefit, payout and vesting details.
+ * Years of service can be computed from the employment start date and copied into the number of
+ * years when the caller asks for it.
  * 
  * 
  */
@@ -57,7 +62,8 @@
 	private Date lumpSumDate;
 	/**
 	 * No range checks are made, so zero or negative multipliers and year counts are stored as
-	 * given.
+	 * given. numberOfYears is not kept in step with employmentStartDate; it is only derived from
+	 * it when updateNumberOfYearsFromEmploymentStart is called.
 	 */
 	private float multiplier;
 	private int numberOfYears;
@@ -173,6 +179,8 @@
 	public void setEmploymentStartDate(Date employmentStartDate)
 	{
 		this.employmentStartDate = employmentStartDate;
+		// numberOfYears is deliberately not recalculated here, so a count entered by hand survives
+		// a change of start date.
 		this.broadcastEvent(new OnDataEvent("employmentStartDate", this, null));
 	}
 
@@ -230,6 +238,62 @@
 		this.broadcastEvent(new OnDataEvent("numberOfYears", this, null));
 	}
 
+	/**
+	 * Counts the whole years of employment from employmentStartDate up to asOf, using the default
+	 * time zone to place both dates on the calendar. A year counts once its anniversary day is
+	 * reached, so a start of 15 March 2010 gives 3 on 14 March 2014 and 4 on 15 March 2014. A
+	 * start on 29 February reaches its anniversary on 1 March in non-leap years. Returns -1 when
+	 * either date is null, and 0 when asOf falls before the start date. The start date is read at
+	 * the time of the call.
+	 */
+	public int computeYearsOfService(Date asOf)
+	{
+		if (this.employmentStartDate == null || asOf == null)
+		{
+			return -1;
+		}
+		if (asOf.before(this.employmentStartDate))
+		{
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(this.employmentStartDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+		{
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Stores the years of service up to asOf as numberOfYears through setNumberOfYears, which
+	 * broadcasts the usual event. When no start date or no asOf is given, nothing is stored, no
+	 * event is raised and false is returned.
+	 */
+	public boolean updateNumberOfYearsFromEmploymentStart(Date asOf)
+	{
+		int years = this.computeYearsOfService(asOf);
+		if (years < 0)
+		{
+			return false;
+		}
+		this.setNumberOfYears(years);
+		return true;
+	}
+
+	/**
+	 * Same as updateNumberOfYearsFromEmploymentStart(Date) with the current date and time.
+	 */
+	public boolean updateNumberOfYearsFromEmploymentStart()
+	{
+		return this.updateNumberOfYearsFromEmploymentStart(new Date());
+	}
+
 	@Override
 	public SalaryHistory getSalaryHistory()
 	{
